In the parent chat, every message repeats its sender's name, even when one person sends several in a row, so a short conversation becomes tall and hard to scan. Show the name only on the first of consecutive messages from the same sender.

Each chat row is bound without regard to its neighbours. The sender label gets "You" for an own message or the message's senderName otherwise, and nothing there ever hides it. Three messages in a row from "Ms Khan" therefore carry the same label three times, and the second and third tell the parent nothing new.

The label is redundant exactly when the previous row would show the same one, so I decide visibility at bind time by comparing the message with the one just before it. I prefer this to marking messages as they are appended, because it needs no extra state and depends only on the list order. The text is still assigned as today; only visibility changes. It has to be set on both outcomes, because a recycled holder may arrive with its label hidden by another row. The text line below already sets isVisible on each bind in the same way.

Take the senders "Ms Khan", "Ms Khan", own, own, "Ms Khan". Today the labels read Ms Khan, Ms Khan, You, You, Ms Khan. With the change, rows 0, 2 and 4 keep their labels and rows 1 and 3 hide theirs. Row 0 has no predecessor, so it always shows one. Two own messages count as the same sender whatever their senderName holds, since both would read "You". An own message next to a received one always starts a new run, even if the names happen to match. Two different people with an identical display name would merge into one run, which I accept because their labels look the same today as well.

Looking only backwards suits a list that grows at its end: appending cannot alter the label of a row already on screen. If some caller inserts or removes messages mid-list, the following row would need a rebind, which still has to be checked. ExamResultsFragment and FeesFragment build the adapter with click handlers, so this chat-only change probably does not touch them. A test should pin the five-row sequence above, plus a hidden row's holder rebound to a run's first message.

@@ -241,6 +241,8 @@
                 val maxWidth = (260f * ctx.resources.displayMetrics.density).toInt()
                 binding.text.maxWidth = maxWidth
                 binding.senderName.text = if (item.mine) "You" else item.senderName
+                // Set on every bind because a recycled holder may have had its name hidden.
+                binding.senderName.isVisible = startsSenderRun(position)
                 binding.text.text = item.text
                 // isBlank also hides text made only of whitespace, so a message with only an
                 // attachment shows just the image.
@@ -277,6 +279,19 @@
     }
 
     /**
+     * Chat mode only. True when the message at position is the first of consecutive messages from
+     * one sender, which is the only one of them that shows the sender's name.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = items[position - 1] as ChatMessage
+        val current = items[position] as ChatMessage
+        if (previous.mine != current.mine) return true
+        // Own messages are all labelled "You", so only received ones compare their names.
+        return !current.mine && previous.senderName != current.senderName
+    }
+
+    /**
      * Intended for chat mode, since it casts items to MutableList<ChatMessage> and each new item
      * to ChatMessage.
      */
